The filtered accepted, putative and rejected counts in the sample metadata can go negative. If a status change comes in for a status whose count is already zero, updateCounts just decrements it, and the setters accept any value. A negative count then shows up in the sample variant table and quietly distorts the combined totals. The counts should never drop below zero. When an update or a direct set would make one negative, the count should stay at zero and callers should be able to tell that the filtered counts no longer match the variants, so they can recount.

The metadata keeps three filtered counters, one each for ACCEPTED, PUTATIVE and REJECTED. updateCounts decrements the counter for the old status and then increments the counter for the new one. It does this by reading each value through its getter, adjusting it by one and writing it back through the setter. A status that is null or outside the three leaves the counters alone. The comment inside the method admits the weakness directly: nothing stops a count from going negative. The setters store whatever integer they are given.

A negative count is never a legitimate state. It means a status change was reported for a variant that was never counted under that status, or that a caller's own arithmetic went wrong. The damage does not stay local. getFilteredVariantCount adds the counters together for ALL and ACCEPTED_AND_PUTATIVE, so a negative counter shrinks those totals and can hide the error. Take accepted at 0 and putative at 2, then call updateCounts(ACCEPTED, PUTATIVE). Today that leaves accepted at -1 and putative at 3. ALL reports 2, which looks plausible, and the table model probably uses a positive filtered count to decide whether the sample has anything to show.

I want two properties. No filtered counter is ever stored below zero. And when something tries to push one below zero, the object remembers it and the caller who triggered it learns about it. Clamping alone would replace one silent inconsistency with another. Throwing would break the table model, which calls updateCounts as a plain statement in the middle of UI updates and has no handler for an exception.

So the enforcement belongs in the setters. They are the single point every write other than clearCounts passes through: updateCounts, the table model's get-adjust-set sequences and the sorter's direct assignments. Each setter routes its argument through a small private helper, nonNegative. That helper returns the value unchanged when it is zero or more. Otherwise it returns zero and clears a new boolean field, filteredCountsInSync, which starts as true. Putting the check in the setters rather than only in updateCounts also covers a caller that computes a count itself and writes back something negative.

updateCounts becomes shorter. It first returns early when old and new status are identical. In that case the decrement and increment would only cancel out, so skipping them is equivalent. It also avoids a spurious out-of-sync mark for a same-status update on a zero count, which today passes through -1 briefly and lands back on 0. After that check it calls a private adjustFilteredCount for the old status with -1 and again for the new status with +1.

adjustFilteredCount picks the current counter for the status. A status outside the three returns true at once with nothing changed, which keeps the null and other-status behaviour as it is. Otherwise it computes the new value, notes whether that value is still non-negative, and writes it through the matching setter so the clamping lives in one place. It then returns whether the value was in range.

updateCounts changes from void to boolean. It returns the result of the decrement, so false means the old status had nothing left to take away. The increment always succeeds, so its result is ignored. Every current call site uses updateCounts as a statement, and those calls still compile with a boolean return. The javadoc gains the clamping rule, the @return description and a reference to the new accessor.

I considered storing the counters in a map keyed by status to get rid of the repeated three-way branches. That would change the fields that toString, clearCounts and getFilteredVariantCount read directly, and it does nothing for the actual problem. The branches stay, now gathered in one helper instead of being written out twice inside updateCounts.

The flag needs a public reader, isFilteredCountsInSync, so that a caller such as the table model can decide to rebuild the counts from the variants. It also needs a reset. clearCounts is the natural place, because it is what a caller runs before recounting from scratch. It now sets the flag back to true alongside zeroing the counters, and its javadoc says so. unsuppressedVariantCount keeps its existing exemption, and the comment explaining that stays true. A freshly constructed object starts in sync, which suits the sorter's pattern of creating a new instance and setting counts it read from itself.

I am not resetting the flag in the setters when a caller writes a valid value. One valid write does not prove the other two counters are correct. Tying the reset to clearCounts keeps the meaning simple: once out of sync, the counts stay suspect until an explicit full recount. The class-level comment saying that only the three filtered counts are changed by updateCounts is still accurate.

With the new lines, the earlier example gives accepted 0 and putative 3. updateCounts returns false, isFilteredCountsInSync becomes false, and ALL reports 3, the number of variants that are really counted. A normal move, with accepted at 2 and updateCounts(ACCEPTED, REJECTED) on rejected 0, gives accepted 1 and rejected 1, returns true and leaves the flag true, exactly as before. A direct setFilteredPutativeCount(-4) now stores 0 and marks the counts out of sync, where today it stores -4.

getFilteredVariantCount itself does not change. Its reference comparison against the shared StatusPredicates instances is deliberate and documented. I only extend its @return text to say the total is never negative, because that is now guaranteed. toString keeps its exact output format. I leave the flag out of it so that nothing parsing or logging that text sees a difference.

Tests should cover several cases. A decrement from zero leaves zero, increments the new status, returns false and clears the flag. An ordinary transition returns true and keeps the flag. An identical old and new status changes nothing and returns true, even when that count is zero. Null or unknown statuses on either side leave the counters untouched. A negative value passed to any of the three setters is stored as zero and clears the flag. clearCounts restores the flag while leaving unsuppressedVariantCount as it was. getFilteredVariantCount for ALL never drops below any individual counter.

Concurrency does not change. The object was not thread-safe before, and the metadata getter on the sort data is probably synchronized by its owner. The new field is plain state just like the counters, so nothing else is needed.

@@ -20,72 +20,111 @@
     private int filteredAcceptedCount = 0;
     private int filteredPutativeCount = 0;
     private int filteredRejectedCount = 0;
+
+    /**
+     * False once any filtered count had to be held at zero because an update or a setter would
+     * have made it negative, which means the filtered counts no longer match the variants they
+     * were counted from. Only clearCounts sets it back to true.
+     */
+    private boolean filteredCountsInSync = true;
     
     /**
      * Adjust global VariantStatus counts: the count for the old status is decremented
-     * and the count for the new status is incremented.
+     * and the count for the new status is incremented. A count is never decremented below
+     * zero: if the old status count is already zero it stays at zero, the new status count
+     * is still incremented, and the filtered counts are marked as out of sync.
      *
      * @param oldStatus VariantStatus of canonical variant before change;
      *          if not ACCEPTED, PUTATIVE or REJECTED, it is not counted
      * @param newStatus VariantStatus of canonical variant after change;
      *          if not ACCEPTED, PUTATIVE or REJECTED, it is not counted
      *
+     * @return false if the old status count was already zero and could not be decremented,
+     *          true otherwise
+     *
      * @see #getFilteredAcceptedCount()
      * @see #getFilteredPutativeCount()
      * @see #getFilteredRejectedCount()
-     */
-    public final void updateCounts(Variant.VariantStatus oldStatus, Variant.VariantStatus newStatus) {
+     * @see #isFilteredCountsInSync()
+     */
+    public final boolean updateCounts(Variant.VariantStatus oldStatus, Variant.VariantStatus newStatus) {
 
         // A null or other status leaves the counts alone. Moving ACCEPTED to REJECTED gives
-        // accepted -1 and rejected +1, so the total stays the same. Nothing stops a count from
-        // going negative.
-        if (oldStatus == Variant.VariantStatus.ACCEPTED) {
-            int ac = getFilteredAcceptedCount();
-            ac--;
-            setFilteredAcceptedCount(ac);
-        } else if (oldStatus == Variant.VariantStatus.PUTATIVE) {
-            int pc = getFilteredPutativeCount();
-            pc--;
-            setFilteredPutativeCount(pc);
-        } else if (oldStatus == Variant.VariantStatus.REJECTED) {
-            int rc = getFilteredRejectedCount();
-            rc--;
-            setFilteredRejectedCount(rc);
-        }
-
-        // If old and new are the same status, the decrement and increment cancel out.
-        if (newStatus == Variant.VariantStatus.ACCEPTED) {
-            int ac = getFilteredAcceptedCount();
-            ac++;
-            setFilteredAcceptedCount(ac);
-        } else if (newStatus == Variant.VariantStatus.PUTATIVE) {
-            int pc = getFilteredPutativeCount();
-            pc++;
-            setFilteredPutativeCount(pc);
-        } else if (newStatus == Variant.VariantStatus.REJECTED) {
-            int rc = getFilteredRejectedCount();
-            rc++;
-            setFilteredRejectedCount(rc);
-        }
+        // accepted -1 and rejected +1, so the total stays the same.
+        // If old and new are the same status, the counts would only cancel out, so leave them.
+        if (oldStatus == newStatus) {
+            return true;
+        }
+
+        boolean decremented = adjustFilteredCount(oldStatus, -1);
+        adjustFilteredCount(newStatus, 1);
+        return decremented;
+    }
+
+    /**
+     * Adds <tt>delta</tt> to the filtered count for <tt>status</tt>, never letting it drop
+     * below zero.
+     *
+     * @return false if the count would have gone negative and was held at zero instead;
+     *          true otherwise, including for a status that is not counted
+     */
+    private boolean adjustFilteredCount(Variant.VariantStatus status, int delta) {
+        int current;
+        if (status == Variant.VariantStatus.ACCEPTED) {
+            current = filteredAcceptedCount;
+        } else if (status == Variant.VariantStatus.PUTATIVE) {
+            current = filteredPutativeCount;
+        } else if (status == Variant.VariantStatus.REJECTED) {
+            current = filteredRejectedCount;
+        } else {
+            // Not a counted status, so there is nothing to adjust.
+            return true;
+        }
+
+        int adjusted = current + delta;
+        boolean inRange = (adjusted >= 0);
+
+        // The setters hold the value at zero and mark the counts out of sync when needed.
+        if (status == Variant.VariantStatus.ACCEPTED) {
+            setFilteredAcceptedCount(adjusted);
+        } else if (status == Variant.VariantStatus.PUTATIVE) {
+            setFilteredPutativeCount(adjusted);
+        } else {
+            setFilteredRejectedCount(adjusted);
+        }
+
+        return inRange;
     }
 
     public final int getFilteredAcceptedCount() {
         return filteredAcceptedCount;
     }
     public final void setFilteredAcceptedCount(int filteredAcceptedCount) {
-        this.filteredAcceptedCount = filteredAcceptedCount;
+        this.filteredAcceptedCount = nonNegative(filteredAcceptedCount);
     }
     public final int getFilteredPutativeCount() {
         return filteredPutativeCount;
     }
     public final void setFilteredPutativeCount(int filteredPutativeCount) {
-        this.filteredPutativeCount = filteredPutativeCount;
+        this.filteredPutativeCount = nonNegative(filteredPutativeCount);
     }
     public final int getFilteredRejectedCount() {
         return filteredRejectedCount;
     }
     public final void setFilteredRejectedCount(int filteredRejectedCount) {
-        this.filteredRejectedCount = filteredRejectedCount;
+        this.filteredRejectedCount = nonNegative(filteredRejectedCount);
+    }
+
+    /**
+     * Returns <tt>count</tt>, or zero if it is negative, in which case the filtered counts
+     * are marked as out of sync.
+     */
+    private int nonNegative(int count) {
+        if (count < 0) {
+            filteredCountsInSync = false;
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -95,7 +134,8 @@
      *          {@link StatusPredicates#ACCEPTED}, {@link StatusPredicates#PUTATIVE}, {@link StatusPredicates#REJECTED},
      *          and everything else will return zero.
      *
-     * @return zero for invalid <tt>variantStatusType</tt> or actual sum total
+     * @return zero for invalid <tt>variantStatusType</tt> or actual sum total, which is never
+     *          negative since no filtered count goes below zero
      */
     public final int getFilteredVariantCount(Predicate<Variant> variantStatusType) {
 
@@ -140,7 +180,8 @@
     }
 
     /**
-    * Clears counts back to zero, except the unsuppressed variant count.
+    * Clears counts back to zero, except the unsuppressed variant count, and marks the
+    * filtered counts as in sync again.
     */
     public final void clearCounts() {
         // unsuppressedVariantCount is left as it is on purpose; only setUnsuppressedVariantCount
@@ -149,6 +190,16 @@
         filteredAcceptedCount = 0;
         filteredPutativeCount = 0;
         filteredRejectedCount = 0;
+        filteredCountsInSync = true;
+    }
+
+    /**
+     * If false, at least one filtered count was held at zero because an update or a setter
+     * would have made it negative since the last {@link #clearCounts()}, so the filtered
+     * counts should be recounted from the variants.
+     */
+    public final boolean isFilteredCountsInSync() {
+        return filteredCountsInSync;
     }
 
     /**
